The stats HUD test does everything in one long method and leaves three overlay flags switched on when it ends. Because the config is static, that state probably carries into whatever test runs next. It also leaves several behaviours unchecked. Nobody verifies that the optional stats are off by default, that each one is drawn once, or that switching a flag back off removes its line. On the sharing side, a plain click is never checked to post nothing, and repeated chat lines would go unnoticed. The test should be split, leave the config as it found it, and pin down these cases.

The test starts a game and puts the player at 10.5, 41, -3.5. It renders a frame and checks three things: an FPS line is present, the line "XYZ: 10, 41, -4" appears exactly once, and no Biome line is drawn. It then sets `overlayShowBiome`, `overlayShowEntities` and `overlayShowMemory` to true and renders again. It checks that Biome, Ents and Mem lines exist, and that the memory line ends in " MB". Finally it places a chest, right-clicks it to open a container screen, shift-clicks two pixels inside the XYZ box, and asserts that "<Dev> XYZ: 10, 41, -4" is among the chat lines. All of this runs in one method.

The main weakness is what the test leaves behind. The three flags are set through `ZalriBexConfig.CLIENT`, a static holder, and nothing sets them back. Once the method finishes, `overlayShowBiome` is still true. Another test in the same run that renders the HUD, such as the layout test that reads the FPS box through `box(texts(mc), "FPS: ")`, would then see extra lines. It would pass or fail depending on test order. I will add an `@AfterEach` that sets all three flags back to false. The test's own "Defaults: FPS and XYZ" comment shows false is their default. Resetting after each test, instead of at the end of the single method, also covers the case where an assertion fails halfway and the rest of the method never runs.

The next problem is that the checks are loose. `assertNotNull(box(...))` only proves at least one matching line exists. A Biome line drawn twice would pass. The FPS, Ents and Mem lines have the same gap, and only XYZ is counted exactly. I will add a small `count` helper beside `texts` and `box` that counts draws by prefix. The existing stat checks become `assertEquals(1, count(...))`. The " MB" suffix check on the memory line stays as it is, with an exact-count check added next to it.

On defaults, the test only asserts that Biome is absent. The comment says the defaults are FPS and XYZ, so Ents and Mem must be absent as well. I will assert both with `assertNull(box(...))`. After the flags are switched on, I will also check that FPS and XYZ are each still drawn once. That proves the optional lines are added to the defaults rather than replacing them.

Turning a flag off is never exercised today. I will set the three flags back to false in the middle of the first test and render a fresh frame. Then I assert that the Biome, Ents and Mem lines are gone and FPS is still there. This has to be a fresh call to `texts`, because, as its own doc says, a list taken earlier does not reflect later changes.

I will split the method in two. One test covers the HUD flags, the other covers sharing from an open screen. Each starts its own game through a shared helper. That helper does the launch, clears any screen and sets the position. The comment explaining why -3.5 is shown as -4 moves into it, since both tests rely on that position. Splitting means a failure in the flag checks no longer hides whether sharing works, and the reverse. I am not putting the launch in a `@BeforeEach` because the `@TempDir` parameter is per test and the launcher takes it directly. A plain helper called with that parameter keeps this simple. The existing `texts` and `box` signatures stay unchanged, since the layout test calls both.

On the sharing side, the XYZ box is read from a frame rendered with the chest screen open, and `xyz.x()` is used at once. If the HUD were not drawn over screens, `box` would return null and the test would fail with a bare NullPointerException. I will assert the box is non-null first, with a message saying no XYZ box is drawn while the chest screen is open. `box` already documents that callers reading its fields depend on the box being drawn, and this makes that dependency explicit.

A plain left click on the box is never tested to do nothing. Before shift is pressed, I will click at the same point two pixels inside the box and release it. Then I check that the shared line is not in chat, using `Collections.frequency` on `mc.chatLines()`. That call needs `chatLines()` to be a collection of strings. It probably is, since the test already calls `contains` on it with a string. The HUD sits in a corner away from the centred chest grid, so this click should not land on a slot. Even if it did, the chest is empty. After the shift-click I keep the `contains` assertion and add an exact frequency of one. That catches a share fired once per event or once per box. Both use the chat list as the failure message, as the current check does.

Two examples. The position 10.5, 41, -3.5 still gives "XYZ: 10, 41, -4" in both tests, because the helper sets the same position. For a plain click on the XYZ box, the chat frequency of "<Dev> XYZ: 10, 41, -4" must be 0 under the new lines. After the shift-click it must be exactly 1, where today any count of at least one would pass. Once either test ends, `overlayShowBiome` reads false, where today it stays true. No check is dropped. Every existing assertion either survives or is replaced by a stricter exact count. The header comment describes one method that does everything, so I will rewrite it to describe the two tests, the new helper and the flag reset. The new imports are `java.util.Collections` and `org.junit.jupiter.api.AfterEach`.

@@ -1,10 +1,12 @@
 /*
- * Checks the stats HUD by rendering one client frame at a time and reading back its text draws. It
- * first checks which stat lines are drawn under the default flags and then with three more flags
- * switched on. It then opens a chest screen and shift-clicks the XYZ line to check that its text
- * is posted to chat. `texts` renders a fresh frame and keeps only the text draws, and `box` picks
- * the first draw whose text starts with a prefix. Config flags are set between renders, so each
- * call to `texts` reflects the flags set at that moment.
+ * Checks the stats HUD by rendering one client frame at a time and reading back its text draws. The
+ * first test checks which stat lines are drawn under the default flags, with three more flags
+ * switched on, and again once they are switched back off. The second opens a chest screen and
+ * clicks the XYZ line, first without shift to check that nothing is posted and then with shift to
+ * check that its text is posted to chat exactly once. `texts` renders a fresh frame and keeps only
+ * the text draws, `box` picks the first draw whose text starts with a prefix and `count` counts
+ * such draws. Config flags are set between renders, so each call to `texts` reflects the flags set
+ * at that moment, and every test puts the flags back to their defaults when it ends.
  */
 package com.zalribex.zalribex.feature.stats;
 
@@ -12,6 +14,7 @@
 
 import com.zalribex.zalribex.config.ZalriBexConfig;
 import java.nio.file.Path;
+import java.util.Collections;
 import java.util.List;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphicsExtractor;
@@ -21,6 +24,7 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.phys.BlockHitResult;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 import org.lwjgl.glfw.GLFW;
@@ -44,30 +48,72 @@
         return texts.stream().filter(d -> d.text().startsWith(prefix)).findFirst().orElse(null);
     }
 
-    @Test
-    void hudShowsTheEnabledStatsAndSharesThem(@TempDir Path dir) {
+    /** Counts the draws whose text starts with a prefix, so that a line drawn twice is caught. */
+    static long count(List<GuiGraphicsExtractor.Draw> texts, String prefix) {
+        return texts.stream().filter(d -> d.text().startsWith(prefix)).count();
+    }
+
+    /**
+     * Starts a game with no screen open and the player at 10.5, 41, -3.5, which is shown as
+     * "10, 41, -4": each coordinate is floored, so -3.5 becomes -4, not -3.
+     */
+    static Launcher.Game startGame(Path dir) {
         Launcher.Game game = Launcher.start(dir);
         Minecraft mc = game.client();
         mc.setScreen(null);
-        // The position 10.5, 41, -3.5 is shown as "10, 41, -4": each coordinate is floored, so
-        // -3.5 becomes -4, not -3.
         mc.player.setPos(10.5, 41, -3.5);
+        return game;
+    }
 
-        // Defaults: FPS and XYZ, with the player's coordinates, exactly once each.
+    /** The config is static and outlives each game, so switched-on flags would leak into later tests. */
+    @AfterEach
+    void resetFlags() {
+        ZalriBexConfig.CLIENT.overlayShowBiome.set(false);
+        ZalriBexConfig.CLIENT.overlayShowEntities.set(false);
+        ZalriBexConfig.CLIENT.overlayShowMemory.set(false);
+    }
+
+    @Test
+    void hudShowsTheEnabledStats(@TempDir Path dir) {
+        Minecraft mc = startGame(dir).client();
+
+        // Defaults: FPS and XYZ, with the player's coordinates, exactly once each, and no other stat.
         List<GuiGraphicsExtractor.Draw> hud = texts(mc);
-        assertNotNull(box(hud, "FPS: "));
+        assertEquals(1, count(hud, "FPS: "));
         // Counting exact matches and requiring exactly one checks both the floored coordinates and
         // that the XYZ line is not drawn twice.
         assertEquals(1, hud.stream().filter(d -> d.text().equals("XYZ: 10, 41, -4")).count());
         assertNull(box(hud, "Biome: "));
+        assertNull(box(hud, "Ents: "));
+        assertNull(box(hud, "Mem: "));
 
         ZalriBexConfig.CLIENT.overlayShowBiome.set(true);
         ZalriBexConfig.CLIENT.overlayShowEntities.set(true);
         ZalriBexConfig.CLIENT.overlayShowMemory.set(true);
         hud = texts(mc);
-        assertNotNull(box(hud, "Biome: minecraft:"));
-        assertNotNull(box(hud, "Ents: "));
+        assertEquals(1, count(hud, "Biome: minecraft:"));
+        assertEquals(1, count(hud, "Ents: "));
+        assertEquals(1, count(hud, "Mem: "));
         assertTrue(box(hud, "Mem: ").text().endsWith(" MB"));
+        // The extra lines come on top of the defaults rather than replacing them.
+        assertEquals(1, count(hud, "FPS: "));
+        assertEquals(1, hud.stream().filter(d -> d.text().equals("XYZ: 10, 41, -4")).count());
+
+        // Switching the flags back off takes their lines away on the next frame.
+        ZalriBexConfig.CLIENT.overlayShowBiome.set(false);
+        ZalriBexConfig.CLIENT.overlayShowEntities.set(false);
+        ZalriBexConfig.CLIENT.overlayShowMemory.set(false);
+        hud = texts(mc);
+        assertNull(box(hud, "Biome: "));
+        assertNull(box(hud, "Ents: "));
+        assertNull(box(hud, "Mem: "));
+        assertEquals(1, count(hud, "FPS: "));
+    }
+
+    @Test
+    void shiftClickOnABoxInAnOpenScreenSharesIt(@TempDir Path dir) {
+        Launcher.Game game = startGame(dir);
+        Minecraft mc = game.client();
 
         // In an open (non-pausing) screen, a chest's, shift + left click on the XYZ box sends its text to chat.
         game.level().setBlock(new BlockPos(5, 40, 5), Blocks.CHEST.defaultBlockState(), Block.UPDATE_ALL);
@@ -78,6 +124,14 @@
         mc.mouseRelease(0, 0, GLFW.GLFW_MOUSE_BUTTON_RIGHT);
         assertInstanceOf(AbstractContainerScreen.class, mc.screen);
         GuiGraphicsExtractor.Draw xyz = box(texts(mc), "XYZ: ");
+        // The HUD must still be drawn over the screen, or there is no box to click.
+        assertNotNull(xyz, "no XYZ box is drawn while the chest screen is open");
+        String shared = "<Dev> XYZ: 10, 41, -4";
+        // A plain left click on the box, without shift, must not share it; the release ends that
+        // press.
+        mc.mouseClick(xyz.x() + 2, xyz.y() + 2, GLFW.GLFW_MOUSE_BUTTON_LEFT);
+        mc.mouseRelease(xyz.x() + 2, xyz.y() + 2, GLFW.GLFW_MOUSE_BUTTON_LEFT);
+        assertEquals(0, Collections.frequency(mc.chatLines(), shared), mc.chatLines().toString());
         mc.pressKey(GLFW.GLFW_KEY_LEFT_SHIFT);
         // The offset of 2 puts the click inside the XYZ text's area rather than on its corner;
         // shift is held so the click counts as a shift-click.
@@ -85,6 +139,8 @@
         mc.releaseKey(GLFW.GLFW_KEY_LEFT_SHIFT);
         // The chat line is prefixed with the player name in angle brackets; passing the chat list
         // as the message shows what did arrive if the check fails.
-        assertTrue(mc.chatLines().contains("<Dev> XYZ: 10, 41, -4"), mc.chatLines().toString());
+        assertTrue(mc.chatLines().contains(shared), mc.chatLines().toString());
+        // One shift-click posts the line once, not once per event or per drawn box.
+        assertEquals(1, Collections.frequency(mc.chatLines(), shared), mc.chatLines().toString());
     }
 }
